The promoted product page forgets which spec the user picked when the system recreates the activity, for example after the app has been in the background. The page loads again and falls back to the default spec, so price, commission, sharing and buying silently switch to a combination the user did not choose. A spec picked by the user should survive recreation and be selected again once the product has loaded, with the stock state of the other options matching that pick. If the product no longer offers that combination, the page should show the default as it does today.

The page keeps the user's spec choice only in memory. Two things describe it: the field specPrice, which holds the matching price row, and the local array arr in setPromoteLayout, which holds one specItemId per spec group, with 0 for a group the user has not clicked in. Neither of them is written to the instance state, so both are gone when Android destroys the activity and creates it again.

After a recreation the product is loaded anew and setPromoteLayout starts from nothing. It allocates arr as IntArray(filterSpec.size), which is all zeros, and fills specPrice from the rows flagged as default, or from the first row when there is none. It then calls setSpecPrice with that row. Nothing tells the user that the choice has changed, and since sharing and buying use the chosen spec, both would now act on the wrong one.

This is a realistic path for this page. Sharing may well send the user to another app, and that is when a background process is most likely to be reclaimed. The page is also opened from the payment success screen and from a promotion list fragment, so it can sit in a back stack for some time. Whether a rotation triggers the same thing depends on the manifest, which still has to be checked, but process death does not depend on it.

What has to be remembered is the specItemKey of the price row the user landed on, together with the contents of arr. I record both in the click handler at the point where a row's specItemKey equals ids. At that moment ids is built from the items that are currently selected, and every non-zero slot in arr belongs to one of those items, so the key and the slots agree with each other. If a click leads to a combination without a price row, specPrice does not move, and the remembered pick does not move either.

Saving only the key and deriving the slots from it would be simpler, but it would change the stock state. Suppose the stocked combinations are 12_34, 12_35, 13_35 and 13_36, the default is 12_34, and the user clicks only item 35. The slots are then [0, 35], and item 36 counts as available because group 0 is still open. Slots derived from the key 12_35 would be [12, 35], and item 36 would turn out of stock, although the user never fixed group 0. I therefore keep a copy of the array itself.

With the same product, the present code gives arr [0, 0] and the row 12_34 after a recreation, although the user had chosen 12_35. With the change, the saved key is "12_35" and the saved slots are [0, 35]. The lookup finds the row 12_35, arr starts as [0, 35], and setSpecPrice receives that row instead of the default.

A second input shows why the stock flags must be recomputed as well. If the user goes on to click 13, the pick is 13_35 with slots [13, 35]. The combination 12_34 no longer matches in group 0, so item 34 gets isHaveSku 0. After a recreation the flags come fresh from the server and probably know nothing about this pick, so item 34 could look available next to 13. The stock pass therefore has to run once while the pick is being restored.

That pass currently lives inside the click handler, in the same nested loop that builds ids and names. I move the stock part into a private function that takes the slot array, and leave the loop for ids and names where it is. The stock rule itself stays the same: an item is in stock when at least one entry of its specs matches in every group. It never looks at isSelect, so splitting the loop does not alter what a click produces. The function reads the groups from goods, which also avoids spelling out the type of the group bean.

On the restore path I call the stock pass before setSpecPrice, right after the picked row replaces the default. I do this only when a pick is found. A page without one must keep the flags as they were delivered, because running the pass with all-zero slots could overwrite them with a different answer.

I read the saved values in onCreate, before calling super. The base class probably triggers initData from its own onCreate, so the values are in place before any result can arrive. Using onRestoreInstanceState would be the more common spot, but it runs later, and a result delivered earlier would already have selected the default. Applying the pick on top of that would need extra work to undo the first selection.

The product can change between the two loads. If the number of groups differs from the number of saved slots, or no price row carries the saved key, the lookup returns null and the page uses the default with empty slots, exactly as it does now. In that case I also clear the remembered key. Otherwise it would be saved again and could reappear later, although the user has meanwhile been looking at the default.

If the price row still exists but its combination has sold out, the pick is restored anyway, and the stock pass marks the affected items. The default row is not checked for stock at this point either, so I do not introduce a stricter rule for restored picks.

The activity can also be destroyed a second time before the product has loaded. Since onCreate puts the saved values back into the same fields that onSaveInstanceState writes, the pick is passed on in that case too. One further consequence is that a second load within the same activity instance keeps the pick, instead of going back to a row flagged as default. That fits the purpose. When nothing was picked, no entry is written to the bundle.

A test should pick a spec other than the default, recreate the activity, deliver the product again, and check the price row, the selected items and isHaveSku for an item that conflicts with the pick. A second case should deliver a product without the picked key and expect the default. A third should recreate the page without any click and expect the delivered stock flags to be untouched. It is also worth recreating twice before the product is delivered, because that is the case where a lost pick would be easiest to overlook.

@@ -5,7 +5,8 @@
  * price area, the shop block and the web description, then calls setPromoteLayout.
  * setPromoteLayout enables or disables the collect, share and buy actions and wires the spec
  * picker, whose choice goes through setSpecPrice into the price and commission texts and back into
- * promoteData, so sharing and buying use the chosen spec. A GSYVideoHelper created in videoInit
+ * promoteData, so sharing and buying use the chosen spec. A spec picked by the user is kept in the
+ * instance state, so a recreated page opens on it again. A GSYVideoHelper created in videoInit
  * backs the first banner page when the product has a banner video, and scrolling past one screen
  * width shrinks that player into a small window. Both the header back button and the hardware back
  * key return the current collect status as the activity result.
@@ -122,6 +123,16 @@
     private var bannerVideoImg = ""
 
     var link: String? = null
+
+    /**
+     * Reads the saved pick before super.onCreate, so that it is in place before any product
+     * result can reach getSuccess.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedSpecKey = savedInstanceState?.getString("picked_spec_key")
+        pickedSpecSlots = savedInstanceState?.getIntArray("picked_spec_slots") ?: IntArray(0)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_promote_goods_detail
@@ -247,8 +258,9 @@
             val specGoodsPrice = goods!!.specGoodsPrice!!
             // One slot per spec group holding the chosen specItemId as an int, where 0 means no
             // choice. The defaults marked below do not fill it, so groups stay 0 until the user
-            // clicks in them.
-            val arr = IntArray(filterSpec.size)
+            // clicks in them; an earlier pick that is still offered brings its own slots back.
+            val pickedPrice = findPickedSpec()
+            val arr = if (pickedPrice != null) pickedSpecSlots.copyOf() else IntArray(filterSpec.size)
             val mAdapter = SpecFilterAdapter(this, goods!!.filterSpec!!)
 
             recyclerSpec.adapter = mAdapter
@@ -268,6 +280,14 @@
             }
             //如果没有默认的规格，则直接取一条数据作为默认
             if (specPrice == null && specGoodsPrice.isNotEmpty()) specPrice = specGoodsPrice[0]
+            //用户之前选过的规格优先于默认规格
+            if (pickedPrice != null) {
+                specPrice = pickedPrice
+                refreshSpecStock(arr)
+            } else {
+                // Forget a pick that is no longer offered, so it is not saved again.
+                pickedSpecKey = null
+            }
             //给出默认规格选中的值
             setSpecPrice(specPrice)
             // specItemKey holds one item id per group joined by "_", so key "12_34" marks the item
@@ -311,40 +331,15 @@
                     var ids = ""
                     var names = ""
 
-                    // Recomputes isHaveSku for every item in every group after each click, so
-                    // items that no longer combine with the current choices turn out of stock.
-                    filterSpec.forEachIndexed { a, filterSpecBean ->
-                        filterSpecBean.specList!!.forEachIndexed { b, specBean ->
+                    filterSpec.forEach { filterSpecBean ->
+                        filterSpecBean.specList!!.forEach { specBean ->
                             if (specBean.isSelect!!) {
                                 ids = "$ids${(if (ids.isEmpty()) "" else "_")}${specBean.specItemId}"
                                 names = "$names${(if (names.isEmpty()) "" else ";")}${specBean.specItemName}"
                             }
-
-                            //检索当前选中是否有货
-                            var count = 0
-                            // Each entry of specs lists one item id per group for one stocked
-                            // combination. A combination counts for this item when it has this
-                            // item's id at the item's own group, and at every other group it
-                            // either matches the chosen id or that group has nothing chosen (slot
-                            // 0).
-                            specBean.specs?.forEach { specs ->
-                                var item = 0
-                                arr.forEachIndexed { index, i ->
-                                    LogUtil.e("执行了数量ghfgh$i,${specs[index]},${specBean.specItemId},$a,${index}}")
-                                    //判断当前规格下是否有库存，0代表未选中
-                                    if ((a == index && specBean.specItemId == specs[index]) || (a != index && (i == 0 || i.toString() == specs[index]))) {
-                                        item += 1
-                                    }
-                                }
-                                // The item matched every group, for example arr [12, 0] with specs
-                                // ["12","34"] checked for item 34 in group 1: group 0 matches 12
-                                // and group 1 matches 34, so count rises.
-                                if (item == arr.size) count += 1
-                            }
-                            LogUtil.e("执行了数量$b,$count")
-                            specBean.isHaveSku = if (count > 0) 1 else 0
                         }
                     }
+                    refreshSpecStock(arr)
                     // Redraws all groups, because stock flags may have changed outside the clicked
                     // group.
                     mAdapter.notifyDataSetChanged()
@@ -355,6 +350,9 @@
                     specGoodsPrice.forEach {
                         if (it.specItemKey == ids) {
                             specPrice = it
+                            // Remembered together, so the slots always belong to this key.
+                            pickedSpecKey = ids
+                            pickedSpecSlots = arr.copyOf()
                             //点击后的处理
                             setSpecPrice(it)
                         }
@@ -382,6 +380,62 @@
      * 选择规格
      */
     private var specPrice:GoodsBean.SpecGoodsPriceBean?=null
+
+    /**
+     * specItemKey of the last price row reached by a click in the spec picker, or null while the
+     * user has picked nothing. Saved in the instance state together with pickedSpecSlots.
+     */
+    private var pickedSpecKey: String? = null
+
+    /**
+     * The chosen specItemId per spec group at the time pickedSpecKey was set, where 0 means the
+     * user had not clicked in that group.
+     */
+    private var pickedSpecSlots = IntArray(0)
+
+    /**
+     * Returns the price row of the remembered pick, or null when there is no pick or the loaded
+     * product no longer offers it. Needs goods to be loaded with spec groups.
+     */
+    private fun findPickedSpec(): GoodsBean.SpecGoodsPriceBean? {
+        val key = pickedSpecKey ?: return null
+        if (pickedSpecSlots.size != goods!!.filterSpec!!.size) return null
+        return goods!!.specGoodsPrice!!.find { it.specItemKey == key }
+    }
+
+    /**
+     * Recomputes isHaveSku for every item in every group from the chosen ids in arr, so items that
+     * do not combine with the current choices turn out of stock. Runs after each click and when an
+     * earlier pick is restored; the caller redraws the picker.
+     */
+    private fun refreshSpecStock(arr: IntArray) {
+        goods!!.filterSpec!!.forEachIndexed { a, filterSpecBean ->
+            filterSpecBean.specList!!.forEachIndexed { b, specBean ->
+                //检索当前选中是否有货
+                var count = 0
+                // Each entry of specs lists one item id per group for one stocked combination. A
+                // combination counts for this item when it has this item's id at the item's own
+                // group, and at every other group it either matches the chosen id or that group
+                // has nothing chosen (slot 0).
+                specBean.specs?.forEach { specs ->
+                    var item = 0
+                    arr.forEachIndexed { index, i ->
+                        LogUtil.e("执行了数量ghfgh$i,${specs[index]},${specBean.specItemId},$a,${index}}")
+                        //判断当前规格下是否有库存，0代表未选中
+                        if ((a == index && specBean.specItemId == specs[index]) || (a != index && (i == 0 || i.toString() == specs[index]))) {
+                            item += 1
+                        }
+                    }
+                    // The item matched every group, for example arr [12, 0] with specs
+                    // ["12","34"] checked for item 34 in group 1: group 0 matches 12 and group 1
+                    // matches 34, so count rises.
+                    if (item == arr.size) count += 1
+                }
+                LogUtil.e("执行了数量$b,$count")
+                specBean.isHaveSku = if (count > 0) 1 else 0
+            }
+        }
+    }
 
     /**
      * Ignores null. Type 1 shows shop, total and max cash-deduction prices; type 2 shows shop
@@ -682,6 +736,17 @@
         ToastUtil.showToast(if (isCollect==1) "已收藏" else "已取消收藏")
     }
 
+    /**
+     * Keeps the picked spec across recreation; nothing is written while the user has picked none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSpecKey?.let {
+            outState.putString("picked_spec_key", it)
+            outState.putIntArray("picked_spec_slots", pickedSpecSlots)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the shared player whenever the activity leaves the foreground.
